Sharing and GPX export can crash instead of failing cleanly. A share link whose path has no id segment after the first "/" makes the uri-based share throw an index error. The GPX export has its own gaps. It does not check that the system download service exists. It lets a failure to set up the public Downloads destination escape. It also lets a rejected enqueue escape, which happens for example when the download manager is disabled. Each of these failures should be logged with the tour id or uri involved, and nothing should be shared or started. A uri that does resolve but is not found locally should have its log name the extracted id.

The uri-based share pulls the id out with `uri.split("/")[1]` and passes it straight to `getSavedTour`. The comment above it already says that the uri must contain at least one "/". The code does not enforce that. The deep-link actions pass share urls straight through to this method, so the string comes from outside the app. A value like "tour" or "tour/" gives a one-element array, because split drops trailing empty strings, and indexing [1] then throws ArrayIndexOutOfBoundsException. The not-found branch right below logs and returns, so a missing object is treated as an ordinary failure while a malformed uri kills the caller. That mismatch is the first thing to fix.

For that method I split once into a local array. If there are fewer than two segments, or the second one is empty, I log an error that names the uri and return. Otherwise I look up `segments[1]` as before. I also extend the existing not-found message so it states which id was looked up, not just the raw uri. With a deep link the uri and the id can look quite different, and the id is what storage was asked for. I rewrite the comment so it describes the new behaviour instead of stating a precondition.

Some examples. "tour/123" yields id "123" both today and afterwards. "tour" throws today, and afterwards it logs "Object uri tour contains no id to share." and returns. "tour//123" today calls `getSavedTour("")`, which probably returns null and ends in the generic not-found log. Afterwards it is rejected up front as having no id. "/123" still yields "123", because the leading empty segment sits at index 0.

The GPX export has three unguarded spots inside the permission callback. First, `getSystemService(Context.DOWNLOAD_SERVICE)` is cast and used without a null check. The platform documents that it can return null when the service is unavailable. Second, `setDestinationInExternalPublicDir` throws IllegalStateException when external storage or the Downloads directory cannot be created or used. Third, `manager.enqueue(request)` is evaluated inline inside `putExtra`. On devices where the download manager app is disabled, that call is known to throw IllegalArgumentException. Any of these escapes from `onPermissionsComplete` and probably crashes the activity after the user has just granted the storage permission.

I could wrap the whole callback body in one broad catch. That would hide which step failed and could swallow unrelated bugs. Instead I guard each step separately, with a message that names the tour id and the step that failed. The null check comes right after the cast. The destination call gets its own try/catch for IllegalStateException. The enqueue moves out of the `putExtra` argument into a local `downloadId`, assigned inside a try/catch for IllegalArgumentException. That move also keeps the comment about the returned id honest, since it now sits on the assignment. In every failing case the method returns before the DownloadNotificationService intent is built. No notification is then started for a download that was never queued.

I only use `DebugLog.logError` with a class and a string, the same way the file already calls it. I include `e.getMessage()` in the string rather than guess at an overload that takes a throwable. I show no toast. There is no existing string resource for these failures, and inventing user-visible text would go beyond error handling. The successful path is unchanged: the same headers, description, destination file name, extras and service start, in the same order.

A few edge cases. In the new log messages `tour.getId()` is only concatenated into strings, so its type does not matter there. If the manager is null we never touch the request's destination, so the checks are ordered naturally. SecurityException from enqueue is possible in theory. I leave it uncaught because the storage permission has just been granted on this path, and catching it would mask a real configuration error. Callers keep the same signatures and results. The menu helper and the deep-link actions compile and behave as before on valid input.

A test should cover the uri method with "tour/123", "tour", "tour/" and "tour//123". It should check that only the first reaches `getSavedTour` and that the rest log and return without throwing. For the GPX path, a test with a download service whose enqueue throws IllegalArgumentException should see an error logged and no DownloadNotificationService start. A normal run should still start the service with the ENQUEUE and MESSAGE_ID extras.

@@ -77,6 +77,11 @@
             @Override
             public void onPermissionsComplete() {
                 DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager == null) {
+                    DebugLog.logError(ShareUtils.class, "GPX download of tour " + tour.getId()
+                            + " failed: the download service is not available.");
+                    return;
+                }
 
                 String requestUrl = ApiConfig.getGpxUrl(tour.getId());
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(requestUrl));
@@ -86,14 +91,29 @@
                 request.addRequestHeader("User-Agent", dataMgr.getUserAgent());
 
                 request.setDescription(MyApplication.getStringById(R.string.app_name));
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
-                        tour.generateFilename().concat(".gpx"));
+                try {
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
+                            tour.generateFilename().concat(".gpx"));
+                } catch (IllegalStateException e) {
+                    DebugLog.logError(ShareUtils.class, "GPX download of tour " + tour.getId()
+                            + " failed: the public downloads directory is not available (" + e.getMessage() + ").");
+                    return;
+                }
 
                 // No "MIMETYPE" extra is given, so the finished notification opens the downloads
                 // list instead of the file.
+                // enqueue returns the download id that the service watches.
+                long downloadId;
+                try {
+                    downloadId = manager.enqueue(request);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for example when the system download manager is disabled.
+                    DebugLog.logError(ShareUtils.class, "GPX download of tour " + tour.getId()
+                            + " could not be enqueued (" + e.getMessage() + ").");
+                    return;
+                }
                 Intent serviceIntent = new Intent(activity, DownloadNotificationService.class);
-                // enqueue returns the download id that the service watches.
-                serviceIntent.putExtra("ENQUEUE", manager.enqueue(request));
+                serviceIntent.putExtra("ENQUEUE", downloadId);
                 serviceIntent.putExtra("MESSAGE_ID", R.string.Tour_GPX_heruntergeladen);
                 activity.startService(serviceIntent);
             }
@@ -107,13 +127,19 @@
      */
     public static void shareFromUri(BaseActivity activity, String uri) {
         // The second "/"-separated segment is taken as the id; for example, "tour/123" gives
-        // "123". The uri must contain at least one "/".
-        DetailedTourOrPoi detailedTourOrPois = OfflineDataManager.getInstance(activity).getSavedTour(uri.split("/")[1]);
+        // "123". A uri without a non-empty second segment is logged, and nothing is shared.
+        String[] segments = uri.split("/");
+        if (segments.length < 2 || segments[1].isEmpty()) {
+            DebugLog.logError(ShareUtils.class, "Object uri " + uri + " contains no id to share.");
+            return;
+        }
+        DetailedTourOrPoi detailedTourOrPois = OfflineDataManager.getInstance(activity).getSavedTour(segments[1]);
         // An object not found in local storage is only logged, and nothing is shared.
         if (detailedTourOrPois != null) {
             share(activity, detailedTourOrPois);
         } else {
-            DebugLog.logError(ShareUtils.class, "Object with uri " + uri + " could not be loaded from internal storage.");
+            DebugLog.logError(ShareUtils.class, "Object with id " + segments[1] + " from uri " + uri
+                    + " could not be loaded from internal storage.");
         }
     }
 
